On the plan result screen, the body area line of the plan summary can come out blank. This happens when the stored focus areas are not empty but none of them is an area this screen knows by name. A summary with a hole in it looks broken at the last step of onboarding. In that case the line should say full body, as it already does when no areas are chosen.

setBodyAreaText decides between area names and the full body text before it knows whether it has any names to show. The condition `!allArea && focusAreas.isNotEmpty()` only looks at the stored list. Once it passes, the result goes to personalSubTv1 whatever the loop produced. Unrecognised keys add nothing to the builder, so a non-empty list can still yield an empty string. The isEmpty check on `_str` only prevents the two-character cut from failing on an empty string, and the blank value is then assigned anyway.

Take a list that holds one key the loop does not recognise. At present `allArea` is false and the list is not empty, so the first branch runs, the builder stays empty, `_str` is "" and the label is blank. With the new logic the builder is just as empty, but that emptiness now selects `R.string.full_body`. For a list with one recognised key, the builder holds the localized name plus its separator. Both versions cut two characters from the end and show the same text.

The cause is that the fallback depends on the input list, when what matters is whether any name was collected. I therefore want the fallback to depend on the builder alone. The builder moves out of the condition, the loop runs only when the all-areas token is absent, and one expression at the end picks either the full body text or the trimmed names. The smaller alternative is to assign `R.string.full_body` inside the existing isEmpty check as well. That works, but it leaves two places that choose the same fallback for what is really one situation. The isNotEmpty test can go, because looping over an empty list adds nothing and ends in the same fallback.

I keep the separator handling and the two-character cut exactly as they are. Collecting the names into a list and joining them would look tidier, but it would only give the same text if the decoded separator is exactly two characters long, and this fix has no reason to depend on that. A list that mixes recognised and unrecognised keys still shows only the recognised names, in list order. Showing full body there would misstate what the user picked. The comment on the function has to change too, because it describes the fallback only for an empty list or one with the all-areas token.

A test should pin down five lists: empty, containing the all-areas token, only unrecognised keys, only recognised keys, and a mix of both. The first three should give the full body text. The last two should give the names without a trailing separator. The all-areas token together with a recognised key deserves its own assertion, since the token must still win. Unrecognised keys probably come from stored choices that this screen has no label for. Where they are written still has to be checked, but the label should not be blank either way.

@@ -828,15 +828,15 @@
     }
 
     /**
-     * Lists the chosen areas by name when the list is non-empty and lacks the all-areas token. An
-     * empty list, or one containing that token, shows full body instead.
+     * Lists the chosen areas by name when the list lacks the all-areas token and holds at least one
+     * recognised key. An empty list, one containing that token, or one with only unrecognised keys
+     * shows full body instead.
      */
     private fun setBodyAreaText() {
         val focusAreas = OnboardingPrefs.getFocusAreasList(this)
         val allArea = focusAreas.contains(StringDecoder.decode("", ""))
-        if (!allArea && focusAreas.isNotEmpty()) {
-            var _str = ""
-            val builder = StringBuilder()
+        val builder = StringBuilder()
+        if (!allArea) {
             // Each recognised key appends its localized name followed by the decoded separator, in
             // list order. Unrecognised keys add nothing.
             focusAreas.forEach {
@@ -858,16 +858,16 @@
                     }
                 }
             }
-            _str = builder.toString()
-            // Two characters are cut from the end to drop what follows the last name. If no key
-            // was recognised the builder is empty, so the cut is skipped and the label is set to
-            // an empty string rather than full body.
-            if (!TextUtils.isEmpty(_str)) {
-                _str = _str.substring(0, _str.length - 2)
-            }
-            personalSubTv1.text = _str
-        } else {
-            personalSubTv1.text = getString(R.string.full_body)
+        }
+
+        // No collected name means that the list was empty, held the all-areas token or had only
+        // unrecognised keys, and all of these show full body. Otherwise two characters are cut
+        // from the end to drop what follows the last name.
+        val areaNames = builder.toString()
+        personalSubTv1.text = if (TextUtils.isEmpty(areaNames)) {
+            getString(R.string.full_body)
+        } else {
+            areaNames.substring(0, areaNames.length - 2)
         }
 
         // Fills the session duration and daily calorie texts from their string resources with
